The notice dialog lays out badly when its content does not match the usual short message. When a caller sets only content and no title, which several screens do for error messages, an empty title line still takes space above the text. When the content is long, such as a version announcement, the text takes the window's height and the buttons can end up squeezed or out of reach, with no way to read the rest. The dialog should leave out an absent title and keep long content readable while the buttons stay usable.

Today setView builds a fixed column: a bold centred titleText, a contentText with 16 dp of padding above and below, and a horizontal row holding leftBtn and rightBtn. The buttons start GONE and only become visible through setBtn. The title has no such treatment. It is always VISIBLE, so a TextView with no text still measures at the height of one line of its 18sp text and sits as a blank band at the top of the card. Callers often fill only the content, for example an error value set through setContent, and that leaves a gap above the message that nothing explains.

The second weakness is the content area. contentText goes straight into the root LinearLayout with WRAP_CONTENT height and nothing around it. A vertical LinearLayout gives each unweighted child whatever height is still free, so a long text takes everything the dialog window allows. The button row after it probably gets little or no height, and the text is cut off with no way to scroll. At least one screen fills the content with a long version announcement and then adds a button, which is exactly this case.

Both problems come from one cause: the layout assumes every dialog has a short title, a short message and buttons. I want the layout to adjust to what the caller actually provides. The title should behave like the buttons and stay hidden until there is something to show. The content should grow with its text up to a limit and scroll past that limit, so the button row always keeps its space.

For the title, the code already suggests the pattern. setBtn switches visibility along with the text, so setTitle should do the same. setView sets titleText to GONE when it builds the view, and setTitle(String) sets the text and then picks VISIBLE or GONE using TextUtils.isEmpty. That check also treats null as empty, so setTitle(null) or setTitle("") hides the line again instead of leaving a blank band. The overload rule stays as the javadoc describes it: a plain String argument reaches this method and updates titleText, while an argument typed only as CharSequence still goes to Dialog's own setTitle, which the FEATURE_NO_TITLE window does not show. I am not changing that. Callers pass literals such as "修改失败", so for them the title looks the same as today.

For the content, I considered just wrapping contentText in a plain ScrollView. That fixes nothing, because a ScrollView with WRAP_CONTENT inside the same LinearLayout still takes all the free height, and the buttons are left as squeezed as before. Using weights would stretch short messages to fill a tall window, which is worse for the common case. What I need is a scroll area that measures to its content but never goes past a cap. ScrollView has no max-height setting, so I add a small private static nested class, MaxHeightScrollView, that overrides onMeasure. When the incoming height spec is UNSPECIFIED or its size is above the cap, it replaces the spec with AT_MOST of the cap, then calls super. ScrollView measures its child without a height limit and clamps itself to the spec, so short text keeps its natural height and long text stops at the cap. MeasureSpec is a nested class of View and is inherited, so the subclass can use it unqualified with no new import.

The cap is half of DisplayMetrics.heightPixels, taken once in setView next to the existing density lookup. Since setView now reads the metrics twice, it stores them in a local DisplayMetrics and pad uses metrics.density. The pad value itself is unchanged: 16 times the density, for example 48 px at density 3, as the existing comment says. Half the screen is enough for several paragraphs and leaves room for the title, the padding and a button row even on a short landscape screen.

contentText keeps its colour, size and 16 dp padding above and below. It moves inside the scroll view with MATCH_PARENT width and WRAP_CONTENT height, and the scroll view takes its old place in root with the same LinearLayout params. The padding now scrolls with the text, which is fine because it only spaces the text away from the title and the buttons. The scroll view goes into a new field, contentScroll, so setContent can call scrollTo(0, 0) after setting the text. A dialog that is reused with new content should then open at the top and not at a leftover offset from its earlier text.

setView may be called again to reset a dialog, and one caller does this. It still rebuilds everything from scratch, and now it also rebuilds contentScroll and hides the title again. That matches the documented contract that a second setView drops all texts and listeners. The file header comment needs updating: it describes a visible title and a bare content text, and it says only the buttons start hidden. I am rewriting it to cover the hidden title, the capped scroll area and the reason for both. The setView javadoc already says the title and content are cleared and the buttons hidden, so it stays accurate.

Here are two examples at density 3 on a 1920 px tall portrait screen. A dialog with only setContent("密码错误") and one button currently shows a blank title band, about one line of bold 18sp text, above the message. With the new layout the title is GONE, and the card goes straight from the 48 px root padding to the content's own 48 px padding. A dialog whose content is the repeated version-update string shows the whole text when it fits in 960 px, which is half of 1920. If a longer announcement goes past 960 px, the text area stops there, scrolls, and the button row underneath keeps its normal height.

Some edge cases need thought. A window in landscape has a smaller heightPixels, so the cap shrinks with it. It is computed when setView runs, so a configuration change that rebuilds the activity and dialog picks up the new value. If the LinearLayout gives the scroll view an EXACTLY spec below the cap, my override leaves it alone and ScrollView handles it as it does today. The buttons, listeners and the one- and two-button setBtn logic are not touched.

A test should check several things. After construction the title is GONE. setTitle("x") makes it VISIBLE and setTitle("") hides it again. The content scroll view never measures taller than half of heightPixels, whatever the length of the text. Short content still measures to its natural height. After setContent the scroll position is back at zero. A second setView should hide the title again as well.

@@ -1,8 +1,11 @@
 /*
  * Builds the dialog's whole view tree in code: a padded white vertical layout holding a bold
- * centred title, the content text and a row of two equal-weight buttons that start hidden. Callers
- * fill it through setTitle, setContent and one of the setBtn overloads before showing it. Calling
- * setView again replaces every view and drops any texts and listeners set earlier.
+ * centred title, the content text inside a height-capped scroll area and a row of two equal-weight
+ * buttons. The title and the buttons start hidden and appear once setTitle or one of the setBtn
+ * overloads gives them something to show, so a dialog with content only leaves no empty title line.
+ * Content taller than the cap scrolls instead of crowding out the buttons. Callers fill it through
+ * setTitle, setContent and one of the setBtn overloads before showing it. Calling setView again
+ * replaces every view and drops any texts and listeners set earlier.
  */
 package com.dratelor.kkyouxi.widget;
 
@@ -10,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -23,6 +29,7 @@
 public class NoticeDialog extends Dialog {
 	private TextView titleText;
 	private TextView contentText;
+	private ScrollView contentScroll;
 	private Button leftBtn;
 	private Button rightBtn;
 
@@ -39,9 +46,13 @@
 	 */
 	public void setView() {
 		Context context = getContext();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// 16 dp in pixels, e.g. 48 px at density 3, used around the dialog and above and below the
 		// content.
-		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+		int pad = (int) (16 * metrics.density);
+		// The content area never grows past half the screen height; longer text scrolls inside it
+		// so the button row keeps its room.
+		int maxContentHeight = metrics.heightPixels / 2;
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -52,6 +63,8 @@
 		titleText.setTextSize(18);
 		titleText.setTypeface(Typeface.DEFAULT_BOLD);
 		titleText.setGravity(Gravity.CENTER);
+		// Hidden until setTitle gives it text, otherwise an empty TextView still takes a line.
+		titleText.setVisibility(View.GONE);
 		root.addView(titleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -59,7 +72,10 @@
 		contentText.setTextColor(0xff404040);
 		contentText.setTextSize(15);
 		contentText.setPadding(0, pad, 0, pad);
-		root.addView(contentText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		contentScroll = new MaxHeightScrollView(context, maxContentHeight);
+		contentScroll.addView(contentText, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		root.addView(contentScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout btnLayout = new LinearLayout(context);
@@ -84,10 +100,14 @@
 	 */
 	public void setTitle(String title) {
 		titleText.setText(title);
+		// An empty or null title hides the line again.
+		titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setContent(String content) {
 		contentText.setText(content);
+		// New content starts at the top even if earlier content had been scrolled.
+		contentScroll.scrollTo(0, 0);
 	}
 
 	/**
@@ -110,4 +130,26 @@
 		rightBtn.setOnClickListener(rightListener);
 		rightBtn.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * ScrollView that wraps its content but never measures taller than maxHeight
+	 */
+	private static class MaxHeightScrollView extends ScrollView {
+		private final int maxHeight;
+
+		MaxHeightScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
